The polling loop only sends on its own schedule. After something happens locally, such as a chat message going out, a screen has no clean way to get fresh data right away. The only workaround is calling setTimeout, which also changes the interval. Callers need a way to ask for one immediate poll that leaves the interval alone and never starts a second call alongside one in flight.

Today the manager sends the registered requests only when a tick fires. An active loop reschedules itself in onFinish with handler.postDelayed(runnable, timeout * 1000), and that is the only place it does so. The one public path to an earlier send is setTimeout. When isRunning is false, it removes the pending callback and calls execute directly. That makes setTimeout a poll trigger as a side effect, but it cannot be used just to poll: it overwrites timeout. If a call is already in flight it does nothing immediate, so the new data waits for the full interval after onFinish.

I want a public pollNow that keeps the single-call guarantee. When no call is in flight and the loop is active, it does what setTimeout already does without touching timeout: it cancels the pending tick and calls execute. When a call is in flight, starting another would break the invariant that isRunning protects. So it records the request in a new pendingPoll flag. onFinish then checks that flag. If it is set, onFinish clears it and posts the runnable with no delay instead of posting it timeout * 1000 later. Either way exactly one tick is queued, so at most one backend call is still in flight at a time.

I could refactor setTimeout to call pollNow, but then setTimeout during a call would also queue an immediate poll, which changes its current behaviour. So I leave setTimeout as it is. I also considered having pollNow simply call execute while inactive. But an inactive execute only reschedules a delayed tick, so that would quietly push the idle tick back without sending anything. Instead, pollNow returns early when active is false and leaves the existing schedule alone. Several pollNow calls during one call collapse into a single follow-up poll, because the flag is a boolean and not a counter.

One edge case is stop() during a call after pollNow has set the flag. onFinish posts the runnable immediately, execute sees active false, and it just schedules the usual delayed tick, so nothing is sent. The comment in onFinish that calls it the only scheduling point for an active loop becomes slightly off, since pollNow also starts a tick, so I reword it. A test should pin two things. First, pollNow while idle and active triggers exactly one backend call and leaves timeout unchanged. Second, pollNow while isRunning triggers no second concurrent call, and exactly one more call follows onFinish with no delay.

Here is an example with timeout 10 and the loop active. A call is in flight and a chat message is sent. At present the reply arrives, onFinish schedules the next tick 10 seconds out, and the message's effects are fetched up to 10 seconds late. With pollNow, onFinish sees pendingPoll true and posts the next tick immediately, and the tick after that is again 10 seconds later. In a second example nothing is in flight and the last tick ran 3 seconds ago. pollNow sends at once, and the following tick comes 10 seconds after that call finishes rather than 10 seconds after the previous call finished.

@@ -34,6 +34,11 @@
     private boolean active = false;
     private int timeout = DEFAULT_TIMEOUT;
     private boolean isRunning = false;
+    /**
+     * Set when an immediate poll is asked for while a call is in flight; onFinish then sends again
+     * right away instead of waiting for the timeout.
+     */
+    private boolean pendingPoll = false;
     private static BackendManager instance = null;
     /**
      * Created with the no-argument constructor, so it binds to the Looper of the thread that first
@@ -106,6 +111,23 @@
         this.active = false;
     }
 
+    /**
+     * Sends the registered requests right away without changing the timeout. If a call is in
+     * flight, the poll runs as soon as it finishes instead, so two calls never overlap. Does nothing
+     * while the loop is inactive.
+     */
+    public void pollNow() {
+        if (!this.active) {
+            return;
+        }
+        if (isRunning) {
+            pendingPoll = true;
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        execute();
+    }
+
     public void setTimeout(int seconds) {
         this.timeout = seconds;
         // When no call is in flight, the pending tick is cancelled and a new one runs at once. For
@@ -158,9 +180,15 @@
                 @Override
                 public void onFinish() {
                     isRunning = false;
-                    // This is the only place an active loop schedules its next tick, so at most
-                    // one backend call is in flight at a time.
-                    handler.postDelayed(runnable, timeout * 1000);
+                    // An active loop schedules its next tick only here or through pollNow when no
+                    // call is running, so at most one backend call is in flight at a time.
+                    if (pendingPoll) {
+                        // A poll was asked for during this call; run it now instead of waiting.
+                        pendingPoll = false;
+                        handler.post(runnable);
+                    } else {
+                        handler.postDelayed(runnable, timeout * 1000);
+                    }
                     super.onFinish();
                 }
             });
